Many failures in the dimensionable asset manager give messages that say nothing about which asset was involved. "Failure finding relatives!" does not say which of its two lookups failed. resetParent's failure reads "Could update…" and omits the ids in the batch. One message claims a wrong asset type when the real problem is that the asset is not dimensionable. loadDimensionableAsset fails with a bare ClassCastException. Each message should name the asset, the dimension or group, and the ids involved. loadDimensionableAsset should throw an IllegalStateException that names the id, as the bulk loader already does.

The manager is a thin layer over per-type managers from DimensionSupportManagerFactory, so almost every failure it reports starts somewhere else. That makes its own messages the only place where the caller's context, meaning which asset, which dimension and which group, can be attached. Today most of them drop that context. In getRelatives both the dimension-parent read and the findRelatives call sit in one try. Any AssetException from either becomes "Failure finding relatives!" with no asset named, and the comment there even says so. getDimensionsForAsset behaves the same way: "Failure getting dimensions for asset!" names nothing.

For getRelatives I give each read its own try, with messages that name the lookup and the asset: "Failure reading dimension parents for " plus the asset, and "Failure finding relatives for " plus the asset. The exception type stays RuntimeException and the cause is still chained, so anything that catches today keeps working. The comment about the shared try becomes false and gets replaced with one that says why the reads are now split. Take an asset whose group-values read fails. Today the message is "Failure finding relatives!". Afterwards it is "Failure reading dimension parents for " followed by the asset's own string form, which points the reader at the parent table and not at the relatives query. getDimensionsForAsset gets the same treatment with a one-line change, and its doc comment now says the RuntimeException names the asset, matching the wording getParents already uses.

getRelative has two messages that need context. The DimensionException from getFilter becomes an IllegalStateException whose text mentions a "lightweight dimension set instance" but not which dimension. I append the dimension name, and the comment above it stays true. The default branch of the size switch says "Simple filter returned more than one item." That is the case a maintainer most wants to diagnose, because it means the data holds two relatives for one dimension. The new text gives result.size(), the dimension name, the asset and the offending ids. For the ids I copy result into a new ArrayList<AssetId> before concatenating. The collection comes back from filter.filterAssets, and its toString is probably reasonable, but I do not want the message to depend on it. With three matching relatives the message changes from the fixed sentence to one that starts "Simple filter returned 3 items for dimension " and lists the three ids.

resetParent needs the most care. Its catch reads "Could update dimensionable assets - possible data corruption". That sentence says the opposite of what happened, and it names neither the asset nor the batch. The comma-joined id string that the method builds for LoadAll is exactly what a reader needs. It is declared inside the try, though, so the catch cannot use it. I move the declaration of idbf above the try. It depends only on asset.getId(), so it can be created there, and the relatives are still appended inside the try after findRelativesWithinGroup returns. The catch then says "Could not update dimensionable assets", gives the ids, the type, the asset and group whose relatives were involved, and the old and new parent, and keeps the "possible data corruption" warning.

I considered splitting the try in resetParent the way I split the one in getRelatives, so that a relative lookup failure and a save failure would read differently. I decided against it. The block mixes findRelativesWithinGroup, Asset.LoadAll and Asset.SaveAll, and I have not checked which of the Asset statics declare AssetException. If I wrapped a call that does not throw it in its own try with that catch, the compiler would reject the unreachable catch. The bulk loader and loadDimensionableAsset call BulkAsset.LoadAll and Asset.Load outside any try, which suggests at least those two do not throw it. That tells me nothing certain about LoadAll and SaveAll on Asset, though. Keeping one try and enriching the message has no such risk. The cost is an edge case: when findRelativesWithinGroup itself fails, idbf holds only the asset's own id. I record that in a comment by the catch so nobody reads a single id as "the asset had no relatives".

Inside the resetParent loop there are two IllegalStateExceptions, both thrown before SaveAll. The first, "IAsset is not dimensionable...", does not say which asset. I prefix it with the loaded asset and the requested type and keep the original sentence. Because the throw comes before SaveAll, I also state that none of the listed ids were saved. The "does not have … as parent" message already names the relative, so I only add that none of the batch was saved. That is true because the throw precedes the single SaveAll call, and it tells the reader the batch is intact rather than half-written. For asset 10 with relatives 11 and 12 where 12 lacks oldParent, the message now ends with "none of 10,11,12 were saved". Neither exception's type changes.

getParent's duplicate-parent message reads "Dimension parent has two parents in the same group". It names the group and the asset but not the two conflicting relationships, and those are what someone cleaning up data needs. I reword it so the asset comes first and both relationships, result and parent, appear in the text. The doc comment only says the method throws when two match, so it stays accurate.

The bulk loader's per-type helper throws "Asset … is not of type: " plus the type when an instance fails the DimensionableAssetInstance check. That is misleading. BulkAsset.LoadAll was asked for exactly that type, and what the check actually tests is dimensionability. I reword it to say the asset loaded for that type is not dimensionable, and I include the requested id list, which idbf already holds at that point. The exception stays IllegalStateException.

loadDimensionableAsset is the one place where the exception type changes, and the task names it. Today the cast on the Asset.Load result throws ClassCastException with a JVM-generated message. The helper just described reports the same condition as an IllegalStateException, so the two loaders disagree. I keep the load result in an Object local, which compiles whatever Asset.Load declares as its return type. I throw IllegalStateException naming the id and the loaded class when the result is non-null and not dimensionable. A null result still casts to null and comes back unchanged, as it does now. The doc comment described the ClassCastException, so I rewrite it to state the new behaviour and the null pass-through.

The DimensionSupportManagerFactory builds this class with the ICS, and no constructor or signature changes here. The only difference a caller can observe, apart from message text, is ClassCastException becoming IllegalStateException in loadDimensionableAsset. A caller catching ClassCastException there would probably be rare and would need checking.

Tests should pin down several things. A failing group-values read and a failing findRelatives produce different messages, each naming the asset. getRelative with two matches reports the count, the dimension and both ids. resetParent where SaveAll throws includes the full id list in its message. resetParent where a relative lacks oldParent still throws IllegalStateException before any save. loadDimensionableAsset on a non-dimensionable asset throws IllegalStateException, while a null load still returns null.

@@ -61,13 +61,17 @@
                 dsmf.getDimGroupManager(dimensionalAsset.getType());
         Collection<DimensionParentRelationship> parents;
         Collection<AssetId> relatives;
-        try {
-            // Both reads share one try, so an AssetException from either one becomes the same
-            // RuntimeException.
+        // Each read has its own try, so the message says which lookup failed and for which
+        // asset.
+        try {
             parents = mgr.getDimGroupValues(dimensionalAsset.getId()).getDimParents();
+        } catch (AssetException e) {
+            throw new RuntimeException("Failure reading dimension parents for " + dimensionalAsset, e);
+        }
+        try {
             relatives = mgr.findRelatives(dimensionalAsset);
         } catch (AssetException e) {
-            throw new RuntimeException("Failure finding relatives!", e);
+            throw new RuntimeException("Failure finding relatives for " + dimensionalAsset, e);
         }
         if (filter != null) {
             relatives = filter.filterAssets(relatives);
@@ -141,7 +145,7 @@
             // IllegalStateException.
             filter = dimset.getFilter();
         } catch (DimensionException impossible) {
-            throw new IllegalStateException("Failed to get filter for lightweight dimension set instance", impossible);
+            throw new IllegalStateException("Failed to get filter for lightweight dimension set instance of dimension " + dimensionName, impossible);
         }
         filter.setDimensonPreference(Collections.singletonList(requestedDim));
         Collection<AssetId> result = getRelatives(asset, filter);
@@ -151,13 +155,14 @@
             case 1:
                 return result.iterator().next();
             default:
-                throw new IllegalStateException("Simple filter returned more than one item.");
+                throw new IllegalStateException("Simple filter returned " + result.size() + " items for dimension " + dimensionName
+                        + " on asset " + asset + ", expected at most one: " + new ArrayList<AssetId>(result));
         }
     }
 
     /**
      * Reads the stored dimension values for the asset id through the type's AssetDimensionManager.
-     * An AssetException becomes a RuntimeException.
+     * An AssetException becomes a RuntimeException that names the asset.
      */
     public Collection<Dimension> getDimensionsForAsset(AssetId dimensionableAsset) {
         DimensionSupportManagerFactory dsmf = 
@@ -168,7 +173,7 @@
         try {
             vals = mgr.getDimensionValues(dimensionableAsset.getId());
         } catch (AssetException e) {
-            throw new RuntimeException("Failure getting dimensions for asset!", e);
+            throw new RuntimeException("Failure getting dimensions for asset " + dimensionableAsset, e);
         }
         return vals.getDimensions();
     }
@@ -188,10 +193,10 @@
         DimensionSupportManagerFactory dsmf = 
                 DimensionSupportManagerFactory.getInstance(_ics);
         DimParentManager dpm = dsmf.getDimGroupManager(asset.getType());
+        StringBuffer idbf = new StringBuffer(Long.toString(asset.getId()));
         try {
             Collection<AssetId> ids =
                     dpm.findRelativesWithinGroup(asset, oldParent.getGroup());
-            StringBuffer idbf = new StringBuffer(Long.toString(asset.getId()));
             for (AssetId id : ids) {
                 idbf.append(',').append(id.getId());
             }
@@ -200,7 +205,8 @@
                         new Integer("0"), IAsset.LOAD_EDITABLE);
             for (IAsset iasset : assets) {
                 if (!(iasset instanceof DimensionableAssetInstance)) {
-                    throw new IllegalStateException("IAsset is not dimensionable... as of today, they all are supposed to be.");
+                    throw new IllegalStateException("Asset " + iasset + " loaded for type " + asset.getType()
+                            + " is not dimensionable... as of today, they all are supposed to be. None of " + idbf + " were saved.");
                 }
                 DimensionableAssetInstance da = (DimensionableAssetInstance) iasset;
                 Collection<DimensionParentRelationship> allNewParents =
@@ -209,7 +215,8 @@
                 // remove relies on equals of DimensionParentRelationship. A relative without
                 // oldParent throws before SaveAll, so no asset in the batch is saved by this call.
                 if (!allNewParents.remove(oldParent)) {
-                    throw new IllegalStateException("Relative " + da.getId() +  " does not have " + oldParent + " as parent");
+                    throw new IllegalStateException("Relative " + da.getId() +  " does not have " + oldParent + " as parent; none of "
+                            + idbf + " were saved");
                 }
                 // The parents are edited on a copy and then set back through the setter.
                 allNewParents.add(newParent);
@@ -217,7 +224,11 @@
             }
             Asset.SaveAll(_ics, asset.getType(), assets);
         } catch (AssetException e) {
-            throw new IllegalStateException("Could update dimensionable assets - possible data corruption", e);
+            // idbf holds the ids gathered before the failure; when the relative lookup itself
+            // fails it holds only the asset's own id.
+            throw new IllegalStateException("Could not update dimensionable assets " + idbf + " of type " + asset.getType()
+                    + " (relatives of " + asset + " in group " + oldParent.getGroup() + ") from parent " + oldParent
+                    + " to " + newParent + " - possible data corruption", e);
         }
     }
 
@@ -249,7 +260,8 @@
         for (DimensionParentRelationship parent : parents) {
             if (parent.getGroup().equals(group)) {
                 if (result != null) {
-                    throw new IllegalStateException("Dimension parent has two parents in the same group (" + group + ") " + "asset:" + asset);
+                    throw new IllegalStateException("Asset " + asset + " has two parents in the same dimension group (" + group + "): "
+                            + result + " and " + parent);
                 }
                 result = parent;
             }
@@ -316,7 +328,8 @@
                                   Integer.valueOf(IApprovalDependency.DEPTYPE_EXISTS), IAsset.LOAD_READONLY);
             for (IAsset asset : assets) {
                 if (!(asset instanceof DimensionableAssetInstance)) {
-                    throw new IllegalStateException("Asset " + asset +" is not of type: " + assettype);
+                    throw new IllegalStateException("Asset " + asset + " loaded for type " + assettype
+                            + " is not dimensionable (ids requested: " + idbf + ")");
                 }
                 result.add((DimensionableAssetInstance) asset);
             }
@@ -325,12 +338,16 @@
     }
 
     /**
-     * The cast throws ClassCastException when the asset is not dimensionable.
+     * A null load result is returned as null. A loaded asset that is not dimensionable throws
+     * IllegalStateException naming the id and the loaded class.
      */
     public DimensionableAssetInstance loadDimensionableAsset(AssetId id) {
-        return (DimensionableAssetInstance)
-                Asset.Load(_ics, Long.valueOf(id.getId()), null, false,
-                           id.getType());
+        Object loaded = Asset.Load(_ics, Long.valueOf(id.getId()), null, false,
+                                   id.getType());
+        if (loaded != null && !(loaded instanceof DimensionableAssetInstance)) {
+            throw new IllegalStateException("Asset " + id + " is not dimensionable: loaded " + loaded.getClass().getName());
+        }
+        return (DimensionableAssetInstance) loaded;
     }
 
 }
